The dirty-bit bookkeeping in the simple-interest form binding is written entirely as bare numbers, and it mixes hex masks (0x31, 0x30, 0x37) with decimal literals (32, 16, 8, 1, 2, 4). To see which input a branch updates, or which setter raises which bit, a reader has to decode each mask by hand. That makes it easy to add a field with a clashing bit or a mask that misses one. The bits and masks should carry readable names, be written the same way everywhere, and leave binding behaviour exactly as it is.

The binding tracks pending work in one `long`, `dirtyFlags`. Bit 0x1 stands for `simpleInterest`, 0x2 for `simpleYears` and 0x4 for `simplePrincipalAmount`; these follow the local field ids that `onFieldChange` receives. 0x8 is raised by `setStatusHandler`, 0x10 by `setViewModel` and 0x20 by `invalidateAll`. `executeBindings` then tests masks such as 0x37, 0x31, 0x30, 0x32 and 0x34 to decide which fields to re-register and read, whether to retarget the `secondImage` listener, and which input's text to push.

The weakness is purely one of readability, but it is real. The same bits appear in two notations: `invalidateAll` assigns `32` and `setViewModel` ORs in `16`, while every test in `executeBindings` is written in hex. A mask like 0x31 only reads as "interest, or a model swap, or a full bind" after mental arithmetic, and the comments have to spell out that each sub-mask "adds 0x30 to one field bit". A new input would need a fresh bit and matching masks in four methods, with nothing to show what is already taken.

I want one named constant per bit, declared next to `dirtyFlags`: interest, years, amount, status handler, view model and full bind. I also want one combined name for 0x30, the "new model or full bind" pair, because that pair is ORed into every field mask and also stands on its own in the listener branches. Every literal in the setters, `invalidateAll`, `onFieldChange` and `executeBindings` then becomes a name or an OR of names. The constants are `long`, matching `dirtyFlags`, and private. No other file should depend on the bit layout, and `dirtyFlags` itself stays public and unchanged in type.

I considered an `EnumSet` or a `BitSet` in place of the `long`. Both would change how `hasPendingBindings` and `invalidateAll` work, allocate on every pass, and fight the numeric local field ids that `onFieldChange` is handed. I also considered computing the field bit as `1L << localFieldId` inside `onFieldChange`. That is shorter, but it hides which field owns which bit, and exposing that mapping is the point of this work. Named constants keep the existing switch and masks recognisable, so a reader can still check them against the comments, which quote the numeric values and stay true.

Behaviour must not move at all, so every named expression has to equal the literal it replaces. The combined model-swap name ORed with the three field bits gives 0x37. Each field bit ORed with the model-swap name gives 0x31, 0x32 and 0x34, and the full-bind name is 0x20, the same value `invalidateAll` wrote as `32`. Two examples show this. After `setViewModel`, `dirtyFlags` is 0x10. Then 0x10 & (view model | full bind | interest) is 0x10, and the same holds for the years and amount masks and for the listener branch, so all three inputs are refreshed and `secondImage` is retargeted. That matches what 0x10 & 0x31 and the other literal masks give today. When the user types a rate, `onFieldChange` with local field id 0 raises only the interest bit, 0x1. The outer test passes, the interest mask yields 0x1, and the model-swap test and the amount and years masks yield 0. So only `secondInput` is re-read and set, before and after.

A few comments quote numbers, such as the note on the `dirtyFlags` field that says it is replaced with 0x20. I will point that one at the named full-bind bit. In the block inside `executeBindings`, I will name the 0x30 pair while keeping the worked example in hex, since the numbers there remain correct. `notifyPropertyChanged(3)` and `notifyPropertyChanged(6)` are property ids, not dirty bits, so they stay as they are. The 0x8 bit keeps its special status: no branch tests it, and only `hasPendingBindings` sees it.

The existing paths are the ones to pin down. A test should bind a view model, run a pass and check that all three inputs and the `secondImage` listener are set. It should then change one observable field and check that only its own input is rewritten. It should also call `setStatusHandler` alone and check that `hasPendingBindings` turns true while no input is touched. These tests should pass today and must still pass afterwards, which is the guarantee that the renaming did not shift a bit.

@@ -89,9 +89,19 @@
         }
     };
     /**
-     * Replaced with 0x20 by invalidateAll() in the constructor before any bind runs.
+     * Replaced with FLAG_FULL_BIND by invalidateAll() in the constructor before any bind runs.
      */
     public long dirtyFlags = -1;
+    // Dirty bits. The three field bits follow the local field ids used by updateRegistration and
+    // onFieldChange.
+    private static final long FLAG_INTEREST = 0x1L;
+    private static final long FLAG_YEARS = 0x2L;
+    private static final long FLAG_AMOUNT = 0x4L;
+    private static final long FLAG_STATUS_HANDLER = 0x8L;
+    private static final long FLAG_VIEW_MODEL = 0x10L;
+    private static final long FLAG_FULL_BIND = 0x20L;
+    // A new view model or a full bind touches all three fields and the secondImage listener.
+    private static final long FLAG_MODEL_SWAP = FLAG_VIEW_MODEL | FLAG_FULL_BIND;
     public final ConstraintLayout rootLayout;
     public final View.OnClickListener clickCallback;
 
@@ -167,12 +177,12 @@
         // 0x37 covers every bit that needs a model read: the three field bits, the view-model bit
         // 0x10 and the full-bind bit 0x20. A pass holding only 0x8, from setStatusHandler, skips
         // all reads.
-        if ((0x37 & dirtyFlags) != 0) {
-            // Each sub-mask adds 0x30 to one field bit, so a new model or a full bind re-reads all
-            // three fields, while a single field change re-reads just that one. For example,
-            // setViewModel raises 0x10, and 0x10 & 0x31, 0x10 & 0x32 and 0x10 & 0x34 are all
-            // non-zero.
-            if ((dirtyFlags & 0x31) != 0) {
+        if ((dirtyFlags & (FLAG_MODEL_SWAP | FLAG_INTEREST | FLAG_YEARS | FLAG_AMOUNT)) != 0) {
+            // Each sub-mask adds FLAG_MODEL_SWAP (0x30) to one field bit, so a new model or a full
+            // bind re-reads all three fields, while a single field change re-reads just that one.
+            // For example, setViewModel raises 0x10, and 0x10 & 0x31, 0x10 & 0x32 and 0x10 & 0x34
+            // are all non-zero.
+            if ((dirtyFlags & (FLAG_MODEL_SWAP | FLAG_INTEREST)) != 0) {
                 ObservableField interestModel = uiModel != null ? uiModel.simpleInterest : null;
                 updateRegistration(0, interestModel);
                 if (interestModel != null) {
@@ -181,7 +191,7 @@
             }
             // With a null view model, presenterInterestOnClickListener stays null, and that null
             // is what secondImage receives below.
-            if ((dirtyFlags & 0x30) != 0) {
+            if ((dirtyFlags & FLAG_MODEL_SWAP) != 0) {
                 if (uiModel != null) {
                     PresenterClickListener presenterClickListener = this.clickHandler;
                     if (presenterClickListener == null) {
@@ -192,14 +202,14 @@
                     presenterInterestOnClickListener = presenterClickListener;
                 }
             }
-            if ((dirtyFlags & 0x32) != 0) {
+            if ((dirtyFlags & (FLAG_MODEL_SWAP | FLAG_YEARS)) != 0) {
                 ObservableField yearsModel = uiModel != null ? uiModel.simpleYears : null;
                 updateRegistration(1, yearsModel);
                 if (yearsModel != null) {
                     yearsModel1 = (String) yearsModel.get();
                 }
             }
-            if ((dirtyFlags & 0x34) != 0) {
+            if ((dirtyFlags & (FLAG_MODEL_SWAP | FLAG_AMOUNT)) != 0) {
                 ObservableField amountModel = uiModel != null ? uiModel.simplePrincipalAmount : null;
                 updateRegistration(2, amountModel);
                 if (amountModel != null) {
@@ -209,7 +219,7 @@
         }
         // 0x20 is only set by invalidateAll(), so the click and text listeners are attached on the full bind,
         // not on each field change.
-        if ((dirtyFlags & 0x20) != 0) {
+        if ((dirtyFlags & FLAG_FULL_BIND) != 0) {
             this.firstImage.setOnClickListener(this.clickCallback);
             // Each input is capped at 10 characters. The watcher is given only the after-change
             // callback, the inverse listener, which copies the text into the model.
@@ -220,20 +230,20 @@
             TextViewBindingAdapter.setMaxLength(this.thirdInput, 10);
             TextViewBindingAdapter.setTextWatcher(this.thirdInput, null, null, null, this.onYearsChanged);
         }
-        if ((dirtyFlags & 0x30) != 0) {
+        if ((dirtyFlags & FLAG_MODEL_SWAP) != 0) {
             // Reattached on every view-model change so the tap targets the current model, or set
             // to null when there is no model.
             this.secondImage.setOnClickListener(presenterInterestOnClickListener);
         }
         // Text is pushed only when that input's own field or the whole model changed, so typing in
         // one input does not overwrite the other two.
-        if ((dirtyFlags & 0x34) != 0) {
+        if ((dirtyFlags & (FLAG_MODEL_SWAP | FLAG_AMOUNT)) != 0) {
             TextViewBindingAdapter.setText(this.firstInput, amountModel1);
         }
-        if ((dirtyFlags & 0x31) != 0) {
+        if ((dirtyFlags & (FLAG_MODEL_SWAP | FLAG_INTEREST)) != 0) {
             TextViewBindingAdapter.setText(this.secondInput, interestModel1);
         }
-        if ((dirtyFlags & 0x32) != 0) {
+        if ((dirtyFlags & (FLAG_MODEL_SWAP | FLAG_YEARS)) != 0) {
             TextViewBindingAdapter.setText(this.thirdInput, yearsModel1);
         }
     }
@@ -262,7 +272,7 @@
         synchronized (this) {
             // Assigning rather than OR-ing drops pending bits, which is fine because every branch
             // mask in executeBindings includes 0x20.
-            this.dirtyFlags = 32;
+            this.dirtyFlags = FLAG_FULL_BIND;
         }
         requestRebind();
     }
@@ -282,7 +292,7 @@
                     return false;
                 }
                 synchronized (this) {
-                    this.dirtyFlags |= 1;
+                    this.dirtyFlags |= FLAG_INTEREST;
                 }
                 return true;
             case 1:
@@ -291,7 +301,7 @@
                     return false;
                 }
                 synchronized (this) {
-                    this.dirtyFlags |= 2;
+                    this.dirtyFlags |= FLAG_YEARS;
                 }
                 return true;
             case 2:
@@ -300,7 +310,7 @@
                     return false;
                 }
                 synchronized (this) {
-                    this.dirtyFlags |= 4;
+                    this.dirtyFlags |= FLAG_AMOUNT;
                 }
                 return true;
             default:
@@ -314,7 +324,7 @@
         synchronized (this) {
             // No branch in executeBindings() tests 0x8; onItemClick reads statusHandler at click time, so a new
             // handler applies without a view update.
-            this.dirtyFlags |= 8;
+            this.dirtyFlags |= FLAG_STATUS_HANDLER;
         }
         notifyPropertyChanged(3);
         requestRebind();
@@ -326,7 +336,7 @@
         synchronized (this) {
             // Bit 0x10 makes the next pass re-register all three fields on the new model, re-read
             // them and retarget the secondImage listener.
-            this.dirtyFlags |= 16;
+            this.dirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(6);
         requestRebind();
